The LAN addressing screen shows its IPv4 and IPv6 values, but the activity offers no way to take one out of it. A technician who needs an address elsewhere has to retype it, which is slow and error-prone, above all for IPv6. Holding a field should copy its value to the clipboard and confirm what was copied. Fields without a value should copy nothing. The displayed texts stay as they are.

The screen is read-only today. `onCreate` passes each getter result through `TextUtils2.orDash`, assigns it to the `text` of a view, and stops there. None of the assignments for the IPv6 fields is followed by any interaction, so the activity itself gives the user nothing to do with an address except read it. The layout could make the texts selectable on its own, which still has to be checked, but holding a field to copy the whole value is quicker than dragging selection handles in any case.

The simplest approach would be to copy whatever the view displays. I prefer to copy the value from the specification, because the displayed text has already been through `orDash`, and a missing address would probably end up on the clipboard as a dash. Working from the specification also means that the helper only needs a `View`. That matters because `ip6EndIntLan` has to be cast to `AppCompatTextView` before its `text` can be set, whereas a long-click listener can be set on any view without a cast. The existing assignments can therefore stay exactly as they are.

Take a specification whose `getB2bLanIPV6CPENetworkAddress` returns `2001:db8::1`. At present the value goes through `orDash` into `ip6EndIntLan`, and the activity attaches no action to holding it. With the change, holding it puts `2001:db8::1` on the clipboard and shows the same string in a toast. If that getter returns null, the view still receives the result of `orDash` for null, but it gets no long-click listener, so the clipboard keeps its previous content. An empty or blank string is treated the same way, and a null specification leaves all eleven fields without a listener.

Showing the copied value in the toast confirms exactly what was copied, and it avoids a new message that would need translating. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions would otherwise give no visible confirmation. The listener returns true, so the long press counts as handled and does not also trigger a normal click. The two prefix fields are included as well, and they are copied just as the specification delivers them. The clip label is a short fixed text that only describes the clip and is not part of what gets pasted.

A test should launch the activity with a filled specification, hold one IPv4 field and one IPv6 field, and compare the primary clip with the matching getter each time. Checking every field is worthwhile, since the main risk is pairing a view with the wrong getter. A second case should leave one address null, put a known text on the clipboard, hold that field, and expect the known text to be there still.

@@ -2,11 +2,17 @@
  * Shows the IPv4 and IPv6 LAN addressing fields of the specification from
  * SpecificationSupplier.IPS_SPEC on a SoldeDexBinding screen. onCreate inflates the layout, makes
  * the toolbar's back action finish the activity, and then fills each text view with one getter
- * result passed through TextUtils2.orDash.
+ * result passed through TextUtils2.orDash. Holding a field that has a value copies that value to
+ * the clipboard.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui2.BaseActivity
 import br.com.fenvedor.magictool.data.entity.response.JSONSpecification
@@ -50,5 +56,35 @@
         (binding.ip6EndIntLan as AppCompatTextView).text = TextUtils2.orDash(getSpecification()?.getB2bLanIPV6CPENetworkAddress())
         binding.ip6PriEndCli.text = TextUtils2.orDash(getSpecification()?.getB2bLanInitIPV6ClientNetworkAddress())
         binding.ip6UlEndCli.text = TextUtils2.orDash(getSpecification()?.getB2bLanFinalIPV6ClientNetworkAddress())
+        setUpCopyOnLongPress()
+    }
+
+    private fun setUpCopyOnLongPress() {
+        val spec = getSpecification() ?: return
+        copyOnLongPress(binding.ip4EndRede, spec.getB2bLanIPV4PENetworkAddress())
+        copyOnLongPress(binding.ip4EndBroad, spec.getB2bLanIPV4BroadcastNetworkAddress())
+        copyOnLongPress(binding.ip4PreRede, spec.getCidrIpLanCpe())
+        copyOnLongPress(binding.ip4EndIntLan, spec.getB2bLanIPV4CPENetworkAddress())
+        copyOnLongPress(binding.ip4PriEndCli, spec.getB2bLanInitIPV4ClientNetworkAddress())
+        copyOnLongPress(binding.ip4UlEndCli, spec.getB2bLanFinalIPV4ClientNetworkAddress())
+        copyOnLongPress(binding.ip6EndRede, spec.getB2bLanIPV6PENetworkAddress())
+        copyOnLongPress(binding.ip6PreRede, spec.getCidrIpv6LanCpe())
+        copyOnLongPress(binding.ip6EndIntLan, spec.getB2bLanIPV6CPENetworkAddress())
+        copyOnLongPress(binding.ip6PriEndCli, spec.getB2bLanInitIPV6ClientNetworkAddress())
+        copyOnLongPress(binding.ip6UlEndCli, spec.getB2bLanFinalIPV6ClientNetworkAddress())
+    }
+
+    /**
+     * Copies the specification's value rather than the displayed text, so that the placeholder of
+     * a missing value never reaches the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("LAN IP", value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
